The top-up tests leave gaps around the amount limits and the path to the checkout. Amounts just outside the range are tried, but the smallest and largest allowed amounts never are, so a limit that wrongly refuses its own value would go unnoticed. A refused amount is judged by its toast alone, so a checkout opening anyway would not fail at that point. The real name and card test stops at the card page and never shows that the top-up can then go through. Please cover all three, keeping every existing check.

The first test walks one page through a series of amounts: an empty field, 0.5, 50000.01 and finally 20. The first three are expected to be refused with a particular toast, and the last is expected to open the checkout. That covers the outside of the range and one comfortable value in the middle, but nothing sits on an edge. The toasts say the amount may not be lower than 1.0 or higher than 50000.0, which in plain reading makes both of those numbers acceptable.

The edges are where a comparison slips most easily. Suppose the page refused an amount less than or equal to the minimum. With 0.5 the present lines still see the expected toast, and with 20 they still see the checkout, so the test passes while a user typing 1 is turned away with a message that contradicts itself. The same holds at the top: 50000.01 is refused under both a strict and a loose comparison, and only 50000 tells them apart. With the new case, typing 1 or 50000 has to end on the checkout activity, so either mistake fails.

The second weakness is in how a refusal is checked. After each refused amount the test compares the toast and moves on. If the page showed the toast and still started the checkout, the assertion for 0.5 would pass, and the next step would type into whatever screen is in front. It would probably break there, but with a confusing failure that points at the typing and not at the rule. So each refusal should also state that the current activity is not the checkout and that the title still reads 充值, the title the top-up page carries.

The third gap is at the end of the test about the real name and the card. It shows the missing name leading to one page and the missing card leading to another, then ends after checking the cardId extra. Nothing says that satisfying both conditions releases the top-up. A page that kept asking for a card for ever would pass. The natural ending is to bind a card, go back, tap next once more and land on the checkout, which finishes the story the test already tells.

These additions repeat the same two sequences: tap tv_next, settle, and then judge either a refusal or an opened checkout. Writing them out at each place would mean three copies of the longer refusal check and four of the checkout check, and one copy would sooner or later say less than the others. I put each into a small private method in this class. The steps inherited from MineSteps are probably shared with other tests of the module, so I keep top-up specifics out of there, and I give the methods names that mention the top-up so they are unlikely to collide with an inherited step.

The checkout method keeps both checks that the first test makes now, the activity class and the busType extra, and hands back the tradeNo extra. The first test still needs that number for markPaid, so returning it keeps the later part of the test as it is. I also require the number to be present. Today a missing tradeNo would be passed on to the backend as null and would surface only later, whereas a check at the point of opening names the cause directly, for all four openings.

The limits get a test of their own rather than extra steps in the first one. The first test goes on to the record and reads a single money and a single status there, and additional orders on the same phone could put other rows in that list. A separate phone with its own certification and card keeps the two apart. Within the new test I use one page for both amounts: type 1, open the checkout, go back, type 50000, open it again. The first test already types one amount after another without clearing the field, so typing evidently replaces what was there.

For the card ending, the order of steps deserves care. I bind the card while the card page is still in front and only then go back. That matches what a user does, and it works whether the top-up page looks for the card when it returns to the front or when next is tapped. The existing step for the real name certifies after going back, so the name is probably read on the tap, but I do not want the new step to depend on that.

I do not type 20 again before the last tap. The present test already returns from the identity page and taps next without retyping, and still reaches the card prompt. The field should keep its content, and if it did not, the user would lose the amount after a detour the app itself demanded, so a failure there would be worth seeing.

No production behaviour changes, and every amount, toast and extra compared today is still compared. What I leave unpinned is the wording of the record for an unpaid order and the formatting of a large sum such as 50000, because nothing in these lines settles either one. The opening comment of the file counts the tests and describes the second, so it has to describe three and mention the new ending.

@@ -2,11 +2,14 @@
  * Top-up from the Account tab. The first test prepares a certified user with a bound card through
  * the repositories, then checks the amount rules on screen until an accepted amount opens the
  * BaoFu checkout. It marks that checkout's order paid, so the record shows success. The second
- * shows that a missing real name, and then a missing card, each route to their own page first.
+ * tops up exactly the smallest and the largest accepted amount. The third shows that a missing real
+ * name, and then a missing card, each route to their own page first, and that the checkout opens
+ * once both are there.
  */
 package com.minovik.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +37,18 @@
         assertEquals(1, ways.getAdapter().getItemCount());
         assertTrue(((CheckBox) ways.getChildAt(0).findViewById(R.id.shengfutong)).isChecked()); // baofu, pre-checked
 
-        app.tap("tv_next");
-        app.settle(1);
         // An empty field is refused as a zero amount.
-        assertEquals("充值金额不能为0", toast());
+        assertTopUpRefused(app, "充值金额不能为0");
         assertEquals("充值到 139****0001 账号余额", text(app, "tv_rechargeto"));
         app.type("edt_recharge_money", "0.5");
-        app.tap("tv_next");
-        app.settle(1);
         // 0.5 is below the 1.0 minimum and 50000.01 above the 50000.0 maximum that the toasts
         // name.
-        assertEquals("该方式充值金额不能低于1.0元", toast());
+        assertTopUpRefused(app, "该方式充值金额不能低于1.0元");
         app.type("edt_recharge_money", "50000.01");
-        app.tap("tv_next");
-        app.settle(1);
-        assertEquals("该方式充值金额不能高于50000.0元", toast());
+        assertTopUpRefused(app, "该方式充值金额不能高于50000.0元");
 
         app.type("edt_recharge_money", "20");
-        app.tap("tv_next");
-        app.settle(1);
-        assertTrue(app.current().getClass().getName().endsWith("PayBaoActivity"));
-        String orderNo = app.current().getIntent().getStringExtra("tradeNo");
-        assertEquals("baofuAppRecharge", app.current().getIntent().getStringExtra("busType"));
+        String orderNo = openTopUpCheckout(app);
         // The checkout screen does not pay; the backend is told the order is paid, so the record
         // below reads 充值成功 at ¥20.00.
         backend().markPaid(orderNo);
@@ -65,6 +58,24 @@
         assertEquals("充值记录", text(app, "tv_title"));
         assertEquals("¥20.00", text(app, "money"));
         assertEquals("充值成功", text(app, "status"));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() {
+        String phone = "13900510003";
+        signIn(phone);
+        certify(phone, "测试用户");
+        bindCard(phone, "测试用户", "6222020000510003");
+        // Null: signIn above has already signed this phone in.
+        AppDriver app = accountTab(null);
+        app.tap("tv_topup");
+
+        // The toasts refuse only what is below 1.0 or above 50000.0, so both of these must pass.
+        app.type("edt_recharge_money", "1");
+        openTopUpCheckout(app);
+        app.back();
+        app.type("edt_recharge_money", "50000");
+        openTopUpCheckout(app);
     }
 
     @Test
@@ -87,5 +98,30 @@
         assertEquals("/mine/BankCartFragment2", app.current().getIntent().getStringExtra("FragmentPath"));
         // The card page gets this phone's certified ID number as its cardId extra.
         assertEquals(idNo(phone), app.current().getIntent().getStringExtra("cardId"));
+
+        // Bound while the card page is still open, as a user would; the typed 20 then goes through.
+        bindCard(phone, "周九", "6222020000510002");
+        app.back();
+        openTopUpCheckout(app);
+    }
+
+    /** Taps next and checks that the toast gives this reason while the top-up page stays open. */
+    private void assertTopUpRefused(AppDriver app, String reason) {
+        app.tap("tv_next");
+        app.settle(1);
+        assertEquals(reason, toast());
+        assertFalse(app.current().getClass().getName().endsWith("PayBaoActivity"));
+        assertEquals("充值", text(app, "tv_title"));
+    }
+
+    /** Taps next, checks that the checkout opens with a top-up order, and returns its number. */
+    private String openTopUpCheckout(AppDriver app) {
+        app.tap("tv_next");
+        app.settle(1);
+        assertTrue(app.current().getClass().getName().endsWith("PayBaoActivity"));
+        assertEquals("baofuAppRecharge", app.current().getIntent().getStringExtra("busType"));
+        String orderNo = app.current().getIntent().getStringExtra("tradeNo");
+        assertNotNull(orderNo);
+        return orderNo;
     }
 }
